Keep every page of a listing on the same query family. The session's CW-resource flag is read again on each page fetch, so if it changes while a user is scrolling, later pages come from a different set of repository queries than the first one. Those queries ignore the resource type, UX reference and filter, so the list can repeat, skip or wrongly include items. A listing should keep the choice made for its first page, and fetching from offset 0 again should follow the current flag. Existing callers must keep working unchanged.

The fault is in how `fetchPaginatedItems` picks its query family. It evaluates `SessionFacade.isCwResourceEnabled()` on every call and goes to `fetchItemsByCwResource` or `fetchItemsByType` depending on the answer. One call fetches one page, so the decision is made per page, although it really belongs to the listing as a whole. The comment above the condition already admits that later pages come from the other family if the flag changes between pages.

That matters because an offset only has a meaning relative to one result set. The CW-resource path receives `cwResourceType`, `uxReference` and `pxFilter`, while the other path drops all three. The two families therefore probably differ in which items they return, and perhaps in their order. Position 20 in one result set need not follow position 19 in the other, so a list stitched together from both can show an item twice, miss one, or include items that the filter should exclude.

Take a VOD listing on channel 42 with a limit of 20. The flag is true when offset 0 is fetched and turns false before offset 20 is fetched. Under the present lines the first call goes to `fetchItemsByCwResource` and the second goes to `fetchItemsByType`, which never sees the filter. Under the new lines the first call stores true for that listing, the second call finds the stored value, and both pages come from `fetchItemsByCwResource`.

To keep a choice per listing I need to say what a listing is. I use a small private data class, `Listing`, that holds the content filter, resource type, channel id, subscriptions, ordering, UX reference and px filter. The offset is left out because it selects a page within the listing. The limit is left out for the same reason: a caller may ask for a different page size further down, and that does not turn the list into another one.

A single Boolean field on the use case would be shorter, but it would be wrong as soon as one instance serves two listings. The first page of channel 43 would overwrite the choice made for channel 42, and a later page of channel 42 would then switch family, which is the same fault again. A map keyed by `Listing` keeps the two apart. I choose `ConcurrentHashMap` because `fetchPaginatedItems` is a public suspending function, so several fetches can overlap on different threads.

Another option is to let the caller pass the chosen family along with each page. That would change the signatures of `invoke` and `fetchPaginatedItems` and push a repository detail onto every consumer. I know that the use case is registered in dependency injection as a factory and built with a single constructor argument, so I also keep the constructor as it is. The remembered choices live in a private property that initialises itself.

The stored choice must not outlive its usefulness. If it were fixed forever, a user who reloads the list after the flag changes would stay on the old family for as long as the instance lives. So `usesCwResource` treats offset 0 as the start of a listing: it reads the flag, overwrites any earlier choice and returns the fresh value. Continuing the example, a reload of channel 42 at offset 0 reads false, stores false and goes to `fetchItemsByType`, and offset 20 then follows it there. A first page that fails and is retried at offset 0 also reads the flag again.

A fetch can also arrive at a non-zero offset with nothing stored, for instance when a screen resumes in the middle of a list. Today that call simply reads the flag, and it still does, but `getOrPut` also remembers the answer so that the following pages agree with it. Rejecting such a call would break a use that works now. The check for channel id -1 still runs before any of this, so a refused request stores nothing.

Null and empty strings need care. The present code turns `subscriptions`, `orderBy` and `uxReference` into empty strings with `orEmpty` just before the query, so null and "" already lead to the same query. If the key held the raw values, a caller passing null for offset 0 and "" for offset 20 would get two separate entries and could still switch family. I therefore build `Listing` from the `orEmpty` values and pass those same strings on to the fetchers, so the key and the query cannot disagree.

Three assumptions remain to be checked. `PxFilter` should compare by value, or be the same object for every page, because otherwise a later page does not match its first page and falls back to reading the flag, as it does today. The consumer should hold one instance of the use case for the whole scroll, which is probably how a paging consumer uses it, since a factory returns a new object on each request. The first page should also really arrive with offset 0.

The map gains one small entry for each distinct listing that an instance serves, and nothing removes entries. I accept that, because the factory registration suggests that an instance lives about as long as the consumer that asked for it, and the entries are a handful of references each. Evicting entries would bring back the risk of losing the choice in the middle of a scroll. The header comment, the KDoc of `fetchPaginatedItems` and the comment about reading the flag on every call all need to describe the new rule.

A test should use a fake repository and a controllable flag. It should fetch offset 0 with the flag true, set the flag to false, fetch offset 20 and expect the CW-resource method both times, then fetch offset 0 again and expect the other family. It should also interleave two channels on one instance, mix null and "" for `subscriptions` across pages, change the limit between pages, and start at offset 20 with nothing stored. The opposite flip, from false to true, deserves the same check.

@@ -2,6 +2,7 @@
  * Starts a one-page catalog fetch by passing fetchPaginatedItems to launchToCallback along with
  * the listener and lifecycle scope. fetchPaginatedItems first rejects the -1 channel id. It then
  * picks between two families of QuadezoCatalogSource queries using the session's CW-resource flag.
+ * The first page of a listing reads that flag, and the later pages of the listing keep the choice.
  * Each family then branches on the ContentFilter, so a page comes from one of eight repository
  * methods.
  */
@@ -20,10 +21,29 @@
 import catalog.search.PxFilter
 import app.tuple.Result
 import app.util.launchToCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class GetGenericItemsPaginatedUseCaseImpl(
     private val channelRepository: QuadezoCatalogSource,
 ) : GenericItemsPaginatedUseCase {
+
+    /**
+     * Everything that tells one listing from another. The offset and limit are left out, because
+     * they only select a page of the listing.
+     */
+    private data class Listing(
+        val thematicType: ContentFilter,
+        val cwResourceType: CwResourceType,
+        val channelId: Long,
+        val subscriptions: String,
+        val orderBy: String,
+        val uxReference: String,
+        val pxFilter: PxFilter,
+    )
+
+    // Tells for each listing whether its pages come from the CW-resource queries. The map is
+    // concurrent, because several fetches can overlap.
+    private val cwResourceByListing = ConcurrentHashMap<Listing, Boolean>()
 
     /**
      * Forwards every argument unchanged to fetchPaginatedItems. Only the lifecycle scope and
@@ -64,6 +84,9 @@
     /**
      * Public and suspending, so it can be awaited directly without a listener. It returns a Result
      * whose error side carries an ApiException.
+     *
+     * A fetch at offset 0 starts a listing and reads the session's CW-resource flag. Fetches at
+     * other offsets stay in the same query family, as long as only the offset and limit differ.
      */
     suspend fun fetchPaginatedItems(
         thematicType: ContentFilter,
@@ -84,16 +107,26 @@
             return Result.error(ApiException("Not valid channelId"))
         }
 
-        // The flag is read on every call. If it changes between pages, later pages come from the
-        // other query family.
-        return if (SessionFacade.isCwResourceEnabled()) {
-            // The nullable arguments become empty strings through orEmpty, because the private
-            // fetchers take non-null String parameters.
-            fetchItemsByCwResource(thematicType, cwResourceType, channelId, subscriptions.orEmpty(), orderBy.orEmpty(), offset, limit, uxReference.orEmpty(), pxFilter)
+        // The nullable arguments become empty strings through orEmpty, because the private fetchers
+        // take non-null String parameters. Null and empty therefore also mean the same listing.
+        val listing = Listing(
+            thematicType,
+            cwResourceType,
+            channelId,
+            subscriptions.orEmpty(),
+            orderBy.orEmpty(),
+            uxReference.orEmpty(),
+            pxFilter,
+        )
+
+        // Offsets only fit together within one query family, so the choice is made per listing and
+        // not per page.
+        return if (usesCwResource(listing, offset)) {
+            fetchItemsByCwResource(thematicType, cwResourceType, channelId, listing.subscriptions, listing.orderBy, offset, limit, listing.uxReference, pxFilter)
         } else {
             // This path drops cwResourceType, uxReference and pxFilter. Only the channel,
             // subscriptions, ordering and paging values reach the repository.
-            fetchItemsByType(thematicType, channelId, subscriptions.orEmpty(), orderBy.orEmpty(), offset, limit)
+            fetchItemsByType(thematicType, channelId, listing.subscriptions, listing.orderBy, offset, limit)
         }
     }
 
@@ -153,4 +186,19 @@
         ContentFilter.LIVE -> channelRepository.getChannelItemsSorted(channelId, subscriptions, orderBy, offset, limit)
         ContentFilter.ALL -> channelRepository.getChannelItems(channelId, subscriptions, orderBy, offset, limit)
     }
+
+    /**
+     * Tells whether a page of the listing comes from the CW-resource queries. The first page reads
+     * the session flag and replaces any earlier choice, so a reload follows the current flag. Later
+     * pages keep the choice of the first one.
+     */
+    private fun usesCwResource(listing: Listing, offset: Int): Boolean {
+        if (offset == 0) {
+            val enabled = SessionFacade.isCwResourceEnabled()
+            cwResourceByListing[listing] = enabled
+            return enabled
+        }
+        // A listing entered past its first page has no choice yet, so the flag decides it here.
+        return cwResourceByListing.getOrPut(listing) { SessionFacade.isCwResourceEnabled() }
+    }
 }
